The CDM tests only ever check one direction of each change. Feedback is submitted once, so nothing shows that a later submit replaces the stored ratings and comment instead of keeping the first ones. The travel and food switches are tested turning on, and only snacks is turned back off. The kit test never reloads after both kits are marked. Those are exactly the paths a CDM hits when correcting data during an event. The suite should cover correcting feedback, switching flags off, and the final all-received kit state surviving a reload.

Each CDM test covers a first write and a reload, but never a correction. `feedbackSubmitsAndReloads` submits one form and reopens it. `travelFoodSwitchesSendAndReload` switches every flag on and switches only snacks back off. `kitMarkedReceived` reloads once after kit 1 is marked. After kit 2 is marked it just checks the screen in place. A portal that ignores a second saveFeedback, mishandles N for most keys, or fails to persist kit 2 would pass all of them. I want cases that pin those paths down, plus a few extra checks inside the existing tests where they come almost for free.

For feedback I'm writing a separate test rather than extending the existing one, so that a failure points straight at overwriting. The first round repeats the known pattern: rate groups one to four, set the comment, submit, and leave transportation and hotel for the reply to fill in. That matters because the reply setting `rb_sad5` is the only visible sign that the submit was handled. After that the test reopens, waits for `getfeedback/21` to reach 2 and for breakfast to be checked, and confirms the first round landed. It spot-checks only `rb_very_good1` and `rb_sad6`, since the full array is already pinned elsewhere.

The second round is the part that is actually new. It sets breakfast to `rb_sad1`, sets hotel to `rb_very_good6`, and changes the comment to "Bus was on time". Every group is now set, so the reply changes nothing on screen. There is no checked-state wait I can use. Instead I wait for `sent("saveFeedback") == 2` and then call `settle()`, which is already used in this class to let outstanding work finish and probably drains the reply as well. Only then does the test reopen. It waits for the third `getfeedback/21` and a checked breakfast, and asserts the full expected array `{rb_sad1, rb_good2, rb_sad3, rb_very_good4, rb_sad5, rb_very_good6}` and the new comment.

Take that example. If the portal kept only the first record, the reload would show `rb_very_good1` and `rb_sad6` and the comment "Bus was late", and the test fails on the first index. If it merges correctly it shows the new values. Groups two to five keep what the second submit carried over from the loaded form.

I need the comment text in a few new places, and the casts are getting long. So I'm adding a small `text(d, id)` helper that reads any `TextView`. That also covers `EditText`, since it is a subclass. The existing assertions stay as they are. Rewriting them is churn that doesn't serve coverage.

In the existing switch loop, each Y request is only waited for. Nothing asserts that the switch itself shows as on afterwards. I'm adding `assertTrue(KEYS[i], on(d, SWITCHES[i]))` after each wait, using the key as the message, as the reload assertion already does. After snacks is turned off I also assert that `sc_snack` reads off, and that `FoodTravelStatus/Snacks/Y/21` was still sent exactly once. The N click must not resend Y. `sent` counts exact paths, so Y and N for the same key are counted separately.

The new travel test turns every switch on and then turns most of them off again. The obvious version would turn all six off and reload. That can't tell a loaded screen from an unloaded one, because a switch that is off looks the same either way. So I keep breakfast and hotel on and turn lunch, snacks, dinner and the match flag off. Breakfast and hotel are the first and last switches, one in the food part and one in the travel part. Waiting on both matches the reload signal the existing test uses, which probably exists because the two parts load independently. Waiting on breakfast alone could leave the travel switches unloaded, and they would then pass as off without proving anything.

In that test each off click waits for its own N path to reach a count of 1 and asserts the switch reads off on the current screen. That keeps the requests in switch order, as the first loop does. I also assert that `FoodTravelStatus/Breakfast/N/21` and `FoodTravelStatus/TeamReachHotel/N/21` were never sent, so skipping the kept switches really skipped them. After a fresh `cdm()` dashboard opens the screen, every switch must read on exactly when it is breakfast or hotel. The test ends with `settle()` for the same reason the existing travel test does: the reload's requests should land before the next test starts clean.

For the kits, after kit 1 is marked I add `assertEquals(0, sent("Kit2/21"))`. That pins that marking one kit does not also send the other kit's request. The comment above that block already promises kit 2 is left untouched, and the new check makes it a request-level fact rather than only a screen fact.

At the end of the kit test I add a third opening. It waits for `KitList/21` to reach 3 and for "Assam" in a freshly looked-up team view, because the screen is rebuilt. It then checks that both kit labels read "Kit N: Received" and that both buttons are disabled. It also checks that `Kit1/21` and `Kit2/21` were each sent exactly once, so loading the list never re-marks a kit.

In today's code the last thing checked is kit 2's label on the screen that was just clicked. With a portal that drops the Kit2 write, the present test passes. The new third reload would show "Kit 2: Not received" with an enabled button and fail. With a correct portal the reload shows both received, and the counts stay at one each.

I'm not clicking the disabled buttons to prove they do nothing. `performClick` in Robolectric calls the listener whether or not the view is enabled, so such a test would measure the test harness rather than the app. The enabled state is what the user meets, and it is already asserted.

I'm also not bringing in a second CDM id. The team name and the stored records the checks rely on are tied to 21, and I'd be guessing at what the portal returns for other ids. Everything still goes through `cdm()`, `menu`, `waitUntil`, `sent` and `settle`, so no new imports are needed. No existing assertion is loosened. The comments around the touched places stay true. The kit javadoc's "persists" now also covers kit 2.

@@ -73,6 +73,11 @@
         return ((CompoundButton) d.findViewById(id)).isChecked();
     }
 
+    /** Text of any TextView, EditText included, as a plain string. */
+    private static String text(DashboardActivity d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     /** Empty form, submit posts saveFeedback, the reply sets untouched groups, reopening loads all. */
     @Test
     public void feedbackSubmitsAndReloads() throws Exception {
@@ -111,6 +116,47 @@
         assertEquals("Bus was late", ((EditText) d.findViewById(R.id.input_et_comments)).getText().toString());
     }
 
+    /** A second submit replaces the first: changed groups and the comment reload with the new values. */
+    @Test
+    public void feedbackResubmitReplacesEarlier() throws Exception {
+        DashboardActivity d = cdm();
+        menu(d, R.id.nav_feedback);
+        waitUntil(() -> "No Data".equals(ShadowToast.getTextOfLatestToast()));
+
+        // First round: the ratings of feedbackSubmitsAndReloads, with groups 5 and 6 left for the
+        // reply to set, so the wait can see that the reply was handled.
+        d.findViewById(R.id.rb_very_good1).performClick();
+        d.findViewById(R.id.rb_good2).performClick();
+        d.findViewById(R.id.rb_sad3).performClick();
+        d.findViewById(R.id.rb_very_good4).performClick();
+        ((EditText) d.findViewById(R.id.input_et_comments)).setText("Bus was late");
+        d.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> checked(d, R.id.rg_transportation) == R.id.rb_sad5);
+
+        menu(d, R.id.nav_feedback);
+        waitUntil(() -> sent("getfeedback/21") == 2 && checked(d, R.id.rg_breakfast) != -1);
+        assertEquals(R.id.rb_very_good1, checked(d, R.id.rg_breakfast));
+        assertEquals(R.id.rb_sad6, checked(d, R.id.rg_hotel));
+
+        // Second round on the loaded form: breakfast goes down, hotel goes up and the comment
+        // changes. Every group is set now, so the reply changes nothing on screen; the wait is on
+        // the recorded request, followed by settle() for its reply.
+        d.findViewById(R.id.rb_sad1).performClick();
+        d.findViewById(R.id.rb_very_good6).performClick();
+        ((EditText) d.findViewById(R.id.input_et_comments)).setText("Bus was on time");
+        d.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> sent("saveFeedback") == 2);
+        settle();
+
+        menu(d, R.id.nav_feedback);
+        waitUntil(() -> sent("getfeedback/21") == 3 && checked(d, R.id.rg_breakfast) != -1);
+        int[] expected = {R.id.rb_sad1, R.id.rb_good2, R.id.rb_sad3, R.id.rb_very_good4, R.id.rb_sad5, R.id.rb_very_good6};
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals(expected[i], checked(d, GROUPS[i]));
+        }
+        assertEquals("Bus was on time", text(d, R.id.input_et_comments));
+    }
+
     /** "VeryGood1"/"VeryGood" select very good, "Good" good, anything else sad. */
     @Test
     public void savedRatingsMapToButtons() throws Exception {
@@ -155,11 +201,15 @@
             d.findViewById(SWITCHES[i]).performClick();
             String path = "FoodTravelStatus/" + KEYS[i] + "/Y/21";
             waitUntil(() -> sent(path) == 1);
+            assertTrue(KEYS[i], on(d, SWITCHES[i]));
         }
         // Turning snack off again sends N, so after the reload every switch except snack should be
         // on.
         d.findViewById(R.id.sc_snack).performClick();
         waitUntil(() -> sent("FoodTravelStatus/Snacks/N/21") == 1);
+        assertFalse(on(d, R.id.sc_snack));
+        // the N click must not resend Y for the same key
+        assertEquals(1, sent("FoodTravelStatus/Snacks/Y/21"));
 
         // A fresh dashboard shows that the flags come back from the portal and not from the old
         // views.
@@ -173,6 +223,43 @@
             assertEquals(KEYS[i], SWITCHES[i] != R.id.sc_snack, on(again, SWITCHES[i]));
         }
         // let whatever the reload sent reach the stand-in before the next test resets it
+        settle();
+    }
+
+    /** Switches turned on and then off again send N, and a new dashboard loads them off. */
+    @Test
+    public void travelFoodSwitchesTurnOffAndReload() throws Exception {
+        DashboardActivity d = cdm();
+        menu(d, R.id.nav_travel_food);
+        waitUntil(() -> sent("getfeedback/21") == 2);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            d.findViewById(SWITCHES[i]).performClick();
+            String path = "FoodTravelStatus/" + KEYS[i] + "/Y/21";
+            waitUntil(() -> sent(path) == 1);
+        }
+        // Every switch but breakfast and hotel goes back off. Those two stay on so the reload
+        // below has a flag in each part to wait for; a switch that is off looks the same loaded
+        // or not.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (SWITCHES[i] == R.id.sc_breakfast || SWITCHES[i] == R.id.sc_hotel) {
+                continue;
+            }
+            d.findViewById(SWITCHES[i]).performClick();
+            String path = "FoodTravelStatus/" + KEYS[i] + "/N/21";
+            waitUntil(() -> sent(path) == 1);
+            assertFalse(KEYS[i], on(d, SWITCHES[i]));
+        }
+        assertEquals(0, sent("FoodTravelStatus/Breakfast/N/21"));
+        assertEquals(0, sent("FoodTravelStatus/TeamReachHotel/N/21"));
+
+        DashboardActivity again = cdm();
+        menu(again, R.id.nav_travel_food);
+        waitUntil(() -> on(again, R.id.sc_breakfast) && on(again, R.id.sc_hotel));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean kept = SWITCHES[i] == R.id.sc_breakfast || SWITCHES[i] == R.id.sc_hotel;
+            assertEquals(KEYS[i], kept, on(again, SWITCHES[i]));
+        }
+        // as above, let the reload's requests land before the next test resets the portal
         settle();
     }
 
@@ -194,6 +281,8 @@
         d.findViewById(R.id.btn_kit1).performClick();
         waitUntil(() -> !d.findViewById(R.id.btn_kit1).isEnabled());
         assertEquals(1, sent("Kit1/21"));
+        // marking kit 1 must not send kit 2's request as well
+        assertEquals(0, sent("Kit2/21"));
         assertEquals("Kit 1: Received", ((TextView) d.findViewById(R.id.text_kit1)).getText().toString());
         assertEquals("Kit 2: Not received", ((TextView) d.findViewById(R.id.text_kit2)).getText().toString());
         assertTrue(d.findViewById(R.id.btn_kit2).isEnabled());
@@ -210,5 +299,16 @@
         waitUntil(() -> !kit2.isEnabled());
         assertEquals(1, sent("Kit2/21"));
         assertEquals("Kit 2: Received", ((TextView) d.findViewById(R.id.text_kit2)).getText().toString());
+
+        // A third opening must load both kits as received from the portal, with both buttons
+        // disabled and no marking request sent by the load itself.
+        menu(d, R.id.nav_kit);
+        waitUntil(() -> sent("KitList/21") == 3 && "Assam".contentEquals(((TextView) d.findViewById(R.id.text_team)).getText()));
+        assertEquals("Kit 1: Received", text(d, R.id.text_kit1));
+        assertEquals("Kit 2: Received", text(d, R.id.text_kit2));
+        assertFalse(d.findViewById(R.id.btn_kit1).isEnabled());
+        assertFalse(d.findViewById(R.id.btn_kit2).isEnabled());
+        assertEquals(1, sent("Kit1/21"));
+        assertEquals(1, sent("Kit2/21"));
     }
 }
